The lifecycle tests leave several parts of the pages' key handling unchecked. The history case is only tried by calling onKeyDown directly, so nothing shows that the key-up half of a real press stays inside the page. Nothing shows that back finishes the page once the WebView's history runs out, that keys other than back leave the WebView and the page alone, or that a second pause and resume are reported like the first. The wanted coverage should exercise whole presses the way a user makes them, for every page class, without weakening any existing check.

The test class runs each page class through a Robolectric ActivityController and reads back the lines logged under LifecycleHelper.TAG. The reports() helper drains ShadowLog after reading it, so each assertion sees only what was logged since the previous drain. There are four cases today: pause and resume reach the WebView and are reported, the full lifecycle is reported in order, the back key goes back while the WebView has history, and the back key without history finishes the page.

The two back-key cases are tested in different ways. The history case calls activity.onKeyDown directly with a down event and checks the return value, the goBack count and that the page is not finishing. The no-history case dispatches a down event and then its ACTION_UP counterpart through dispatchKeyEvent. Its comment says the down event alone does not finish the page and the key-up half completes the back press. So the only test that covers the history branch never sends the up event. If a page consumed the down event but the up event still reached the activity's own back handling, the page would go back in the WebView and then finish anyway. The current history test cannot see that.

There are more gaps of the same kind. No test takes a page through two back presses where the WebView has history at the first and none at the second. That is the ordinary way a user leaves a page after browsing inside it, and it would catch a page that reads canGoBack once and keeps the answer. No test sends a key other than back, so a page that treats every key as back while it has history would pass. The pause and resume reports are checked for one cycle only, so a report that fires only the first time the page comes to the foreground would also pass.

I want to fill these gaps with new cases rather than rework the existing ones, because the existing checks have to stay as strict as they are. I will keep the direct onKeyDown test. It pins the return value, and a dispatched press cannot show that. The new whole-press test sits beside it.

Whole presses need a shared piece of code. The no-history test already builds a down event, dispatches it, and dispatches KeyEvent.changeAction(down, KeyEvent.ACTION_UP). Copying those three lines into three more tests would be noisy. I will move them into a small helper that takes the key code and dispatches both halves to controller.get(). The no-history test then calls it with KEYCODE_BACK. Its behaviour does not change: the same two events go to the same activity, because controller.setup().get() and controller.get() return the same instance. The comment about the down half and the up half moves to the helper, where the dispatching now happens. The test keeps the part of its comment about expecting no goBack call.

The expected report strings are built as page.getSimpleName() plus a space plus the step, and the order test does this six times through a local name variable. With two more tests also needing report strings, a second small helper that takes the step and returns the full line keeps the assertions readable. For the page class Custompage363107, report("paused") gives "Custompage363107 paused", the same string the pause test builds by hand today. For Custompage363118, report("back pressed") gives "Custompage363118 back pressed". Rewriting the existing assertions through this helper compares exactly the same lists as before, so no check is loosened.

The first new case runs two pause and resume cycles after setup, draining the log between steps. Each pause must produce exactly the one "paused" line and each resume exactly the one "resumed" line. At the end it checks that the WebView's shadow saw onPause and onResume. Those flags are only booleans, so they cannot count cycles. The per-cycle log assertions carry that weight.

The second new case sets canGoBack to true and sends a whole back press. It expects one goBack invocation, a page that is not finishing, and an empty report list. The empty list is a deliberate expectation. In the no-history test, the "back pressed" line appears only when the press falls through to the activity. A page that has handled the key itself therefore should not report a back press. If it does, the press is probably reaching the activity's back handling, which is the very leak this case looks for. Comparing the drained list against an empty list needs Collections.emptyList with an explicit String type, which means a java.util.Collections import.

The third case chains the two branches. With canGoBack true, a whole press leaves the page open. With canGoBack switched to false on the same shadow, a second press finishes it. The goBack count stays at 1 across both presses, and the log drained after both presses holds only the "back pressed" line. Under a correct page, the first press yields a count of 1 and no finish, and the second yields finishing with the count still 1. A page that cached the first canGoBack answer would call goBack a second time and never finish, and the test would catch it.

The fourth case sets canGoBack to true and sends a whole press of KEYCODE_SPACE. It expects no goBack, no finish and no reports. I chose a key the activity has no default action for, so nothing else can finish the page or log under the tag. That lets the test blame any goBack call on the page's own key handling. I do not assert the return value of onKeyDown here, because what the default activity returns for an unhandled key is not something these pages decide.

All the new cases start with setup() followed by a drain, like the pause test. The assertions then see only the lines caused by the steps under test. Each case also builds everything through the controller made in the constructor, so the parameterised runner covers both page classes. The new names follow the present style of sentences that say what the page should do, so each test's name still reads with the page class from {0}. The header comment lists what the class checks. It currently names pause, resume and the back key, so I will add the other keys to it so it stays true.

Together these cases pin down four things. A consumed back press stays inside the page for both halves of the key. The page asks the WebView afresh on every press. Only the back key touches history. Lifecycle reports repeat on every cycle. Every existing assertion keeps comparing the same values it compares now.

@@ -1,7 +1,7 @@
 /*
  * Runs each page class through Robolectric's activity controller and checks the lines it logs
  * under LifecycleHelper.TAG at each lifecycle step, and what it does with its WebView on pause,
- * resume and the back key. Each test builds its own controller through the constructor. The log is
+ * resume, the back key and other keys. Each test builds its own controller through the constructor. The log is
  * the only state the tests read across steps, and reports() drains it, so each assertion sees only
  * the lines logged since the previous drain.
  */
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +70,20 @@
 		return (WebView) controller.get().findViewById(R.id.webView1);
 	}
 
+	private String report(String step) {
+		// The line a page logs for one step, prefixed with its class name as in every report.
+		return page.getSimpleName() + " " + step;
+	}
+
+	private void press(int keyCode) {
+		// Dispatches a whole press the way a user makes it: the down event alone does not finish
+		// the page, and the key-up half completes a back press that the page leaves to the
+		// activity.
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+		controller.get().dispatchKeyEvent(down);
+		controller.get().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+	}
+
 	@Test
 	public void pauseAndResumeReachTheWebViewAndAreReported() {
 		controller.setup();
@@ -77,10 +92,26 @@
 		reports();
 		controller.pause();
 		assertTrue(shadowOf(webView()).wasOnPauseCalled());
-		assertEquals(Arrays.asList(page.getSimpleName() + " paused"), reports());
+		assertEquals(Arrays.asList(report("paused")), reports());
 		controller.resume();
 		assertTrue(shadowOf(webView()).wasOnResumeCalled());
-		assertEquals(Arrays.asList(page.getSimpleName() + " resumed"), reports());
+		assertEquals(Arrays.asList(report("resumed")), reports());
+	}
+
+	@Test
+	public void everyPauseAndResumeIsReported() {
+		controller.setup();
+		reports();
+		// A second cycle has to be reported just like the first, so neither report may be tied to
+		// the first time the page comes to the foreground.
+		for (int cycle = 0; cycle < 2; cycle++) {
+			controller.pause();
+			assertEquals(Arrays.asList(report("paused")), reports());
+			controller.resume();
+			assertEquals(Arrays.asList(report("resumed")), reports());
+		}
+		assertTrue(shadowOf(webView()).wasOnPauseCalled());
+		assertTrue(shadowOf(webView()).wasOnResumeCalled());
 	}
 
 	@Test
@@ -88,9 +119,8 @@
 		// setup() runs create, start and resume, so with the chained steps the expected log has
 		// six entries in this order; nothing is drained first.
 		controller.setup().pause().stop().destroy();
-		String name = page.getSimpleName();
-		assertEquals(Arrays.asList(name + " created", name + " started", name + " resumed",
-				name + " paused", name + " stopped", name + " destroyed"), reports());
+		assertEquals(Arrays.asList(report("created"), report("started"), report("resumed"),
+				report("paused"), report("stopped"), report("destroyed")), reports());
 	}
 
 	@Test
@@ -107,16 +137,56 @@
 	}
 
 	@Test
+	public void wholeBackPressWithHistoryStaysInThePage() {
+		controller.setup();
+		reports();
+		shadowOf(webView()).setCanGoBack(true);
+		// Unlike the direct onKeyDown call above, this sends the key-up half as well, which must
+		// not reach the activity's own back handling once the page has consumed the down event.
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+		assertFalse(controller.get().isFinishing());
+		assertEquals(Collections.<String>emptyList(), reports());
+	}
+
+	@Test
 	public void backKeyWithoutHistoryFinishesThePage() {
 		Activity activity = controller.setup().get();
 		reports();
-		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// Without setCanGoBack the test expects no goBack call; the down event alone does not
-		// finish the page, and the key-up half completes the back press.
-		activity.dispatchKeyEvent(down);
-		activity.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+		// Without setCanGoBack the test expects no goBack call, and the whole press finishes the
+		// page.
+		press(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, shadowOf(webView()).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
-		assertEquals(Arrays.asList(page.getSimpleName() + " back pressed"), reports());
+		assertEquals(Arrays.asList(report("back pressed")), reports());
+	}
+
+	@Test
+	public void backKeyFinishesThePageOnceTheHistoryRunsOut() {
+		controller.setup();
+		reports();
+		shadowOf(webView()).setCanGoBack(true);
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(controller.get().isFinishing());
+		// The page has to ask the WebView again on each press rather than remember the first
+		// answer.
+		shadowOf(webView()).setCanGoBack(false);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+		assertTrue(controller.get().isFinishing());
+		assertEquals(Arrays.asList(report("back pressed")), reports());
+	}
+
+	@Test
+	public void otherKeysLeaveTheHistoryAndThePageAlone() {
+		controller.setup();
+		reports();
+		shadowOf(webView()).setCanGoBack(true);
+		// Only the back key is the page's to take; any other key must neither go back in the
+		// WebView nor finish the page, even while there is history.
+		press(KeyEvent.KEYCODE_SPACE);
+		assertEquals(0, shadowOf(webView()).getGoBackInvocations());
+		assertFalse(controller.get().isFinishing());
+		assertEquals(Collections.<String>emptyList(), reports());
 	}
 }
